The device report sent through `postRequest` is fire-and-forget in a way that loses data.

If the network call fails, for example on a timeout, a dropped connection or a server error, the failure listener does nothing. The report is never sent again. If building the JSON body throws, the request still goes out with whatever fields were set before the exception, so the server gets a partial report that looks like a normal one.

A failed report should be retried a few times, with growing waits between attempts. A body that could not be fully built should not be sent at all. Callers must keep calling `postRequest(data, status)` exactly as they do today.

Today `postRequest` builds a `JSONObject` with two fields: one derived from `status`, and one holding `data`. It then resolves the URL through `getUrl`, builds a `SecurityNetRequest` with a success and a failure listener, and fires it once. Neither listener does anything beyond the unreachable print checks. In practice the outcome of the request is ignored.

The first weakness is in the failure path. `onErrorResponse` receives the `VolleyError` and drops it. The program calls this controller with a device id and a type, probably once, when the device info is reported. A single transient failure therefore means the report never reaches the server, and nothing else in the program is likely to notice and resend it.

The second weakness is in body construction. The `catch (JSONException e)` block prints the stack trace and then falls through to the request. If the first `put` throws, the body is empty. If the second one throws, the body lacks `data`. Either way the request goes out and may be accepted as a complete report. With retries in place this gets worse, because a malformed body would be resent several times.

My plan has three parts. The catch block returns after printing the trace, so no partial body is sent. The request building moves into a private `sendRequest(url, jsonObject, attempt)`. `postRequest` computes the URL once and starts it with attempt 0. In the failure listener, while `attempt < MAX_RETRY_COUNT`, I schedule another `sendRequest` with `attempt + 1` after a delay of `RETRY_DELAY_MILLIS * (attempt + 1)`. The public signature of `postRequest` stays `(String, int)` and still returns nothing, so the existing call site compiles and behaves the same on the success path.

One alternative the code suggests is to call `postRequest(data, status)` again from the error listener. That rebuilds the body and re-resolves the URL every time, and it has no natural place to carry the attempt count without changing the public method. Another option is to lean on Volley's own retry policy. But the request is built through `SecurityNetRequest.requestBuilder`, and this file never touches a retry policy on it, so I would be guessing at an API it may not expose. A private method with an explicit counter uses only what the file already calls, plus `Handler` and `Looper` from `android.os`, a package the file already imports `Build` from.

Volley normally delivers its callbacks on the main thread, so scheduling the retry with `new Handler(Looper.getMainLooper()).postDelayed` keeps the new request on the same thread the original came from. The delay grows with each attempt instead of retrying immediately. An immediate retry inside the error callback would probably fail again for the same reason, for example while connectivity is still down. It would also hit the server in a tight burst.

Concretely, with `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MILLIS` of 2000: the first send uses attempt 0. If it fails, attempt 1 goes out after 2000 ms. If that fails, attempt 2 goes out after 4000 ms. If that fails, attempt 3 goes out after 6000 ms. If attempt 3 fails, `3 < 3` is false and the controller gives up. That makes at most four sends over roughly twelve seconds of waiting, where today there is exactly one send. A second example: when the first `put` throws, today the request is posted with an empty object. After the change, nothing is posted and the method returns after `e.printStackTrace()`.

For edge cases, the same `JSONObject` instance is reused for every attempt. I expect the request builder only reads it, but whether it mutates the object while serializing or signing still has to be checked. If it did, retries would carry a changed body. The URL is also resolved once. If the net mode switched between attempts, the retries would still go to the original address, which I consider correct for a single report. The pending `Runnable` holds a reference to the controller for at most the scheduled delay. The caller constructs it with the application context, so this does not pin an activity. A successful response ends the chain naturally, because only the failure listener schedules anything.

Comments need care. The new constants get short comments in the file's existing style, and the retry block gets one line explaining the growing interval and the cap. The unreachable print checks stay where they are: the one after the request moves with the `postRequest` tail, and the one in `onErrorResponse` still runs before the retry decision. No existing comment becomes false.

A test should pin down three things. A failing request is sent exactly `MAX_RETRY_COUNT + 1` times, with delays of 2000, 4000 and 6000 ms. A success on any attempt stops further sends. A forced `JSONException` while building the body results in no request at all. The success path with a valid body should still produce exactly one request to the same URL as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SecurityRequestController extends BaseNetController {
+
+    // 上报失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 首次重试前的等待时间，后续按重试次数递增
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     protected SecurityRequestController(Context ctx) {
         super(ctx);
@@ -75,9 +83,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求体不完整时不上报，避免服务端收到残缺数据
+            return;
         }
 
         String url = getUrl(StringDecoder.decode(""));
+
+        sendRequest(url, jsonObject, 0);
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+
+    }
+
+    private void sendRequest(final String url, final JSONObject jsonObject, final int attempt) {
 
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
@@ -109,6 +129,16 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
+
+                        // 上报失败时按递增间隔重试，超过上限后放弃
+                        if (attempt < MAX_RETRY_COUNT) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRequest(url, jsonObject, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MILLIS * (attempt + 1));
+                        }
                     }
 
                 })
@@ -116,9 +146,5 @@
 
         request.request();
 
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
     }
 }
